An action mode's visible state lives only on the context view and the menu: the title, subtitle, the title-optional flag, and which items are checked, enabled or visible. If that view or the mode is recreated, for instance across a configuration change, all of it is lost. The callback then has to rebuild it by hand, and there is no single place that knows what made up the mode's state.

The mode should be able to write this state into a Bundle and apply it again later. Any custom view is left out, since a view cannot be saved.

This class keeps almost nothing of its own. Besides the callback, context, floating flag, the weak reference to a custom view and the one-shot finished flag, everything a user sees lives elsewhere. The title, subtitle and title-optional flag sit on the ActionBarContextView. Item states such as checked, enabled and visible sit on the items of the menu built in the constructor. So when the hosting screen is torn down and rebuilt, a fresh mode starts blank. The only way back is for the Callback to remember and reapply every piece itself.

The mode is the natural owner of this, because it already forwards to both the view and the menu. I want a pair of public methods. saveState takes a Bundle and writes the title, subtitle, title-optional flag and per-item state into it. restoreState takes such a Bundle and applies it back through the mode's own setters. Bundle is the platform's container for saved instance state, so callers can pass the one they already get in onSaveInstanceState and onCreate. That needs an import of android.os.Bundle. The item walk also needs java.util.List and ArrayList.

For the three text-side values I keep to the mode's own accessors. I read them with i, g and l and write them back with s, p and t, rather than reaching into contextView directly. The title and subtitle go in as CharSequence with putCharSequence, so styled text survives as far as the Bundle allows. The title-optional boolean is always written. That is why I use its key as the marker for "this bundle holds saved mode state": if it is absent, restoreState returns false and touches nothing. Title and subtitle may legitimately be null. putCharSequence accepts null, and restoring a null subtitle just clears it, which is the faithful result.

The menu side is the larger part. Items are identified by id, not by position. The Callback will usually repopulate the menu on recreation, and ids are what callers use, as in adding items with ids 1 and 2 and then calling performIdentifierAction(2, 0). Items whose id is Menu.NONE cannot be told apart, so the walk skips them. Sub-menus are walked too: after an item that owns a sub-menu, its items follow in order, so nested checkable items are not forgotten. I put this walk in a private static collectItems helper next to the existing static helpers. Both save and restore use it, so they agree on order.

Per item I pack three facts into an int: checked, enabled and visible, as bits 1, 2 and 4. Checked is only recorded when the item is checkable, so a plain item never claims to be checked. The bundle then gets two parallel int arrays, ids and flags. I chose this over one Bundle per item because it keeps the key count fixed, five keys with a common prefix. It also makes the format easy to describe. The keys are prefixed with the class name so they do not collide with other entries in the same Bundle.

Duplicate ids are possible, since nothing stops two items from sharing one. On restore I match each live item, in walk order, to the first saved entry with the same id that has not been used yet. Two items with id 5 therefore map to the two saved id-5 entries in the same order they were saved. Saved ids that no longer exist in the menu are ignored. Live items with no saved entry are left alone. If the two arrays somehow differ in length, I only consider the shorter count, so a malformed bundle cannot index past either array.

Checked state needs care because of exclusive groups. Checking one member there moves the check away from the others. What setChecked(false) does to an exclusive member probably depends on the menu implementation. So I apply state in two passes. The first pass sets enabled and visible, and unchecks items that are checked now but were saved unchecked. The second pass checks every item that was saved checked. Either way, the item the saved state wants checked is the last one touched. I only call setChecked when the item is checkable, and in the first pass only when the value actually changes.

restoreState deliberately does not run the prepare step through k. The caller decides whether onPrepareActionMode should run afterwards. Running it would probably overwrite exactly the item states just restored, in whatever way the Callback computes them. The doc comment says so, and also says the items must already be in the menu, since the match is by id against the live menu.

The custom view set through n is not saved. A View cannot go into a Bundle, and the mode only holds it weakly anyway. I state that in both the method comment and the class header, so nobody expects d to come back non-null after a restore.

Take the typical use. The title is "2 selected", and items Copy (id 1) and Delete (id 2) are added, both enabled and visible. saveState then writes title "2 selected", a null subtitle, the current title-optional flag, ids [1, 2] and flags [6, 6]. If the Callback had disabled Delete first, flags would be [6, 4]. A fresh mode with the same two items then gets "2 selected" back as its title, and Delete gets setEnabled(false), setVisible(true). Today the fresh mode has no title at all, and Delete is enabled again until the Callback notices.

A second case is a radio-style group with items 10 and 11, where 11 is checked. Saved flags are checkable-aware, so the entry for 11 has bit 1 set. On restore into a menu where 10 is checked by default, the first pass unchecks 10, since it is checked now but was saved unchecked. The second pass checks 11. The end state is 11 checked.

Nothing existing changes. The constructor, the finished handling in c, the setters and getters, and the menu callbacks are untouched. The new methods only call members that already exist plus standard Menu and MenuItem calls, so the construction and title, subtitle and custom-view calls already in use elsewhere behave as before. A Bundle passed to saveState twice simply has its keys replaced. A null Bundle is the caller's error, just as passing null anywhere else in this class is.

A test should pin down several things. First, a round trip: set title via r and subtitle via p, add items, disable one and hide another, save, then build a fresh mode with the same items and restore. The test then checks i, g, l and each item's isEnabled and isVisible. Next, restoring an empty Bundle returns false and leaves the title as it was. Then a saved id missing from the new menu is ignored without error. Last, the custom view is not restored, so d stays null on the fresh mode.

@@ -4,11 +4,14 @@
  * created once in the constructor and this object is registered as the menu's callback. a hands a
  * clicked item to the Callback, while b re-runs the Callback's prepare step through k before
  * opening the overflow menu. Finishing through c is one-shot: the finished flag stops a later call
- * from repeating the accessibility event and the destroy callback.
+ * from repeating the accessibility event and the destroy callback. The title, subtitle,
+ * title-optional flag and the checked, enabled and visible state of menu items that have an id can
+ * be written to a Bundle and applied again later; the custom view is not part of that state.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v7.widget.ActionBarContextView;
 import android.view.Menu;
@@ -20,6 +23,8 @@
 import cxk.dcc.Protect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mirrorb.android.rms.RmsHelper;
 
@@ -35,6 +40,19 @@
      * Set by c on its first run; once true, later calls to c return at once.
      */
     public boolean finished;
+
+    // Keys of the saved state; the title-optional key is always written and marks a saved state.
+    private static final String KEY_PREFIX = "app.core.ActionBarContextMode:";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_SUBTITLE = KEY_PREFIX + "subtitle";
+    private static final String KEY_TITLE_OPTIONAL = KEY_PREFIX + "titleOptional";
+    private static final String KEY_ITEM_IDS = KEY_PREFIX + "itemIds";
+    private static final String KEY_ITEM_FLAGS = KEY_PREFIX + "itemFlags";
+
+    // Bits of a saved item's flags.
+    private static final int ITEM_CHECKED = 1;
+    private static final int ITEM_ENABLED = 2;
+    private static final int ITEM_VISIBLE = 4;
 
     // Binds the native implementations of this class.
     static {
@@ -84,6 +102,34 @@
         return (android.support.v7.view.menu.e) ((android.support.v7.view.menu.e) target).setDefaultShowAsAction(value);
     }
 
+    /**
+     * Appends every item of the menu to items in menu order, descending into a sub-menu right after
+     * the item that owns it. Items without an id are skipped, since they cannot be told apart.
+     */
+    private static void collectItems(Menu source, List<MenuItem> items) {
+        for (int index = 0; index < source.size(); index++) {
+            MenuItem item = source.getItem(index);
+            if (item.getItemId() != Menu.NONE) {
+                items.add(item);
+            }
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            }
+        }
+    }
+
+    /**
+     * Packs the checked, enabled and visible state of an item; checked is only recorded for
+     * checkable items.
+     */
+    private static int itemFlags(MenuItem item) {
+        int flags = 0;
+        if (item.isCheckable() && item.isChecked()) flags |= ITEM_CHECKED;
+        if (item.isEnabled()) flags |= ITEM_ENABLED;
+        if (item.isVisible()) flags |= ITEM_VISIBLE;
+        return flags;
+    }
+
     public static native boolean _ۧۤ۠ۦ(Object target);
 
     public static native CharSequence _ۧۤۢ(Object target);
@@ -142,6 +188,27 @@
         callback.onPrepareActionMode(this, menu);
     }
 
+    /**
+     * Writes the title, subtitle, title-optional flag and, for every menu item with an id, whether
+     * it is checked, enabled and visible, in menu order with sub-menu items after their parent item.
+     * The custom view is not saved. Keys written by an earlier call are replaced.
+     */
+    public void saveState(Bundle state) {
+        state.putCharSequence(KEY_TITLE, i());
+        state.putCharSequence(KEY_SUBTITLE, g());
+        state.putBoolean(KEY_TITLE_OPTIONAL, l());
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(menu, items);
+        int[] ids = new int[items.size()];
+        int[] flags = new int[items.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = items.get(index).getItemId();
+            flags[index] = itemFlags(items.get(index));
+        }
+        state.putIntArray(KEY_ITEM_IDS, ids);
+        state.putIntArray(KEY_ITEM_FLAGS, flags);
+    }
+
     @Override
     public boolean l() {
         return contextView.isTitleOptional();
@@ -189,6 +256,59 @@
         contextView.setTitleOptional(flag);
     }
 
+    /**
+     * Applies state written by saveState. The title, subtitle and title-optional flag are set
+     * through s, p and t. Menu items are matched by id in menu order, each live item taking the
+     * first unused saved entry with its id, so the items must already be in the menu; saved ids the
+     * menu no longer holds are ignored. The prepare step is not run. Returns false, changing
+     * nothing, when the bundle holds no saved state.
+     */
+    public boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_TITLE_OPTIONAL)) return false;
+        s(state.getCharSequence(KEY_TITLE));
+        p(state.getCharSequence(KEY_SUBTITLE));
+        t(state.getBoolean(KEY_TITLE_OPTIONAL));
+        int[] ids = state.getIntArray(KEY_ITEM_IDS);
+        int[] flags = state.getIntArray(KEY_ITEM_FLAGS);
+        if (ids == null || flags == null) return true;
+        int count = Math.min(ids.length, flags.length);
+        List<MenuItem> items = new ArrayList<>();
+        collectItems(menu, items);
+        boolean[] used = new boolean[count];
+        int[] matched = new int[items.size()];
+        for (int index = 0; index < matched.length; index++) {
+            matched[index] = -1;
+            int id = items.get(index).getItemId();
+            for (int slot = 0; slot < count; slot++) {
+                if (!used[slot] && ids[slot] == id) {
+                    used[slot] = true;
+                    matched[index] = slot;
+                    break;
+                }
+            }
+        }
+        // All unchecks run before any check, so within an exclusive group the item the saved state
+        // checks is the last one touched.
+        for (int index = 0; index < matched.length; index++) {
+            if (matched[index] < 0) continue;
+            MenuItem item = items.get(index);
+            int itemFlags = flags[matched[index]];
+            item.setEnabled((itemFlags & ITEM_ENABLED) != 0);
+            item.setVisible((itemFlags & ITEM_VISIBLE) != 0);
+            if (item.isCheckable() && item.isChecked() && (itemFlags & ITEM_CHECKED) == 0) {
+                item.setChecked(false);
+            }
+        }
+        for (int index = 0; index < matched.length; index++) {
+            if (matched[index] < 0) continue;
+            MenuItem item = items.get(index);
+            if (item.isCheckable() && (flags[matched[index]] & ITEM_CHECKED) != 0) {
+                item.setChecked(true);
+            }
+        }
+        return true;
+    }
+
     public native void u(android.support.v7.view.menu.e menuBuilder, boolean allMenusAreClosing);
 
     public native void v(android.support.v7.view.menu.n subMenu);
